The home response carries its server flags as raw ints. Every screen has to repeat the same comparisons: istopic equal to 1 plus a non-empty topic list, and app_manager equal to 1. The bean should answer these questions itself so screens stop repeating the rules.

The bean exposes istopic, app_manager and the topic list only as plain getters. Deciding whether the topic section should appear therefore depends on a rule that lives at each call site. The home fragment checks that getIstopic() equals 1, that getTopic() is not null, and that its size is above 0. It separately checks whether getApp_manager() equals 1 before showing management features. The field comment already warns that istopic and the topic list are independent, so a caller that tests only one of them can get it wrong. Neither meaning of the magic value 1 is written down anywhere in the bean.

I want two boolean queries next to the data they read. The first is hasTopics(), true only when istopic is 1 and topic is a non-null list with at least one element. The second is isAppManager(), true only when app_manager is 1. I considered turning the int fields into booleans or adding an enum. That would change what the JSON has to contain, and the response is parsed by Gson straight into these fields, so the fields and their int types stay as they are. Gson binds fields, not methods, so the two methods do not affect parsing. The existing getters and setters also stay untouched, so current callers compile and behave exactly as before.

Examples for hasTopics(). With istopic = 1 and an empty topic list it returns false, matching the fragment's inline check. With istopic = 0 and three topics it also returns false. With istopic = 1 and two topics it returns true. For isAppManager(), app_manager = 1 gives true, and 2 or the default 0 gives false.

hasTopics() deliberately ignores topictype, because the fragment branches on it separately after deciding to show topics. It also neither computes nor changes istopic or topictype, so the field comment saying nothing derives them from the list remains accurate. A test should cover the six combinations of istopic 0 or 1 with a null, empty or filled topic list, plus isAppManager for 0, 1 and another value. Moving the fragments over to these queries can follow separately.

@@ -61,6 +61,14 @@
 		this.topic = topic;
 	}
 
+	/**
+	 * Tells whether the topic section has something to show: istopic must be 1 and the topic
+	 * list must hold at least one entry. topictype is not considered here.
+	 */
+	public boolean hasTopics() {
+		return istopic == 1 && topic != null && topic.size() > 0;
+	}
+
 	public ArrayList<Classify> getClassify() {
 		return classify;
 	}
@@ -181,6 +189,14 @@
 		this.app_manager = app_manager;
 	}
 
+	/**
+	 * Tells whether the server flags the user as an app manager, that is whether app_manager
+	 * is 1; any other value, including the default 0, means no.
+	 */
+	public boolean isAppManager() {
+		return app_manager == 1;
+	}
+
 	public String getLibrary_logo() {
 		return library_logo;
 	}
